Scanning screens have no way to light the code in front of the camera, so QR codes are hard to read in a dark room. Let a screen switch the camera's light on and off while scanning, and tell it whether the switch worked. The light stays off unless asked for, and the choice must still hold when the preview surface is destroyed and created again.

When the surface is created, the present code opens the camera, sets the display orientation and the preview holder, starts the preview and asks for a frame. It never touches the flash mode, so the light stays in whatever state the driver starts with, normally off. The camera field is private, so a subclass such as JLSCaptureActivity cannot reach the parameters itself. The control therefore has to live in this base class.

I add a public setTorch(on) that remembers the wish in a private torchOn field and then applies it to the open camera. Remembering matters because surfaceDestroyed releases the camera and sets the field to null, and releasing it gives up the light as well. If the wish lived only in the camera parameters, a user who leaves the screen and returns to the same activity would find the light off. So surfaceCreated applies it again, after startPreview, because some devices light the torch only while a preview is running. It does so only when torchOn is true, so a screen that never asks for light opens the camera exactly as it does today.

Not every camera has a flash, and supportedFlashModes is null on those that lack one. I check that the wanted mode is in the list before setting it, and return false otherwise. A driver can still refuse parameters with a RuntimeException. In surfaceCreated the surrounding catch would swallow that, but the request for the first frame would be skipped and the screen would show a preview that never scans. From a button handler, the same exception would crash the screen. Catching it inside the helper, with the printStackTrace already used here, covers both callers.

Take setTorch(true) on an open camera whose supported modes are off, on and torch: the flash mode becomes torch and the call returns true. If the surface is then destroyed and created again, the present lines would reopen the camera without any flash setting, while the new ones set torch again. On a camera whose supportedFlashModes is null, setTorch(true) returns false and scanning goes on without light. Called before the surface exists, it also returns false, but the wish is kept and takes effect once the camera opens. For that reason the comment says that false means the light could not be switched now.

The parameters are read fresh from the camera each time, so only the flash mode differs from what the camera already uses. The wish lives in the activity instance, so a recreated activity starts with the light off, which seems right for a lamp. A test should pin down that setTorch returns false without an open camera. On a device, it is worth checking that the light comes back after the surface is recreated, and that scanning still starts on a camera without a flash.

@@ -57,6 +57,10 @@
             camera?.setDisplayOrientation(90)
             camera?.setPreviewDisplay(holder)
             camera?.startPreview()
+            // Some devices light the torch only while the preview is running.
+            if (torchOn) {
+                applyTorch()
+            }
             handler.restartPreviewAndDecode()
         } catch (e: Exception) {
             // No camera or no permission: nothing to scan
@@ -73,6 +77,37 @@
         // Clearing the field turns a later restartPreviewAndDecode into a no-op instead of a call
         // on a released camera.
         camera = null
+    }
+
+    private var torchOn = false
+
+    /**
+     * Switches the camera's light on or off; it is off at first. The choice is kept while the
+     * camera is closed and applied when the surface is created again. Returns false when the light
+     * could not be switched now: no open camera, or a camera that does not support it.
+     */
+    fun setTorch(on: Boolean): Boolean {
+        torchOn = on
+        return applyTorch()
+    }
+
+    private fun applyTorch(): Boolean {
+        val cam = camera ?: return false
+        val mode = if (torchOn) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        try {
+            val parameters = cam.parameters
+            // The list is null when the camera has no flash.
+            if (parameters.supportedFlashModes?.contains(mode) != true) {
+                return false
+            }
+            parameters.flashMode = mode
+            cam.parameters = parameters
+            return true
+        } catch (e: RuntimeException) {
+            // The driver refused the parameters: scanning goes on without the change
+            e.printStackTrace()
+            return false
+        }
     }
 
     /**
